Tapping a push notification can crash the app instead of opening anything. When the extras are not a JSON object the parser maps, the tap handler throws. That covers broken JSON, a bare array, the literal null, or a whitespace-only string. It also throws when the content is an opaque URI such as "rights:goods?id=7", because reading its query parameters is unsupported. An action-button click that arrives without extras throws too. These taps should end quietly, like an empty payload does today. An opaque URI should still be offered to a matching activity. Well-formed payloads must route exactly as they do now.

The notification-open handler exists to turn a tap into a destination. Today it bails out only when `notificationExtras` is empty. Anything else goes straight into `gson.fromJson(message.notificationExtras, PushBean.class)`, and the result is dereferenced on the next line through `pushBean.getContent()`. A receiver callback that throws takes the process down, so the user taps a notification and the app dies. The server controls that payload, so the receiver should not trust its shape.

Gson fails here in two separate ways. The first is that it throws. If the extras are not valid JSON, or are valid JSON of the wrong shape such as an array or a bare string, `fromJson` raises a `JsonSyntaxException`. That is a subclass of `JsonParseException`, as is `JsonIOException`. The second is quieter: it returns null. For the literal text "null", or for a string that is only whitespace, `fromJson(String, Class)` returns null without throwing. `StringUtils.isEmpty` does not catch a whitespace-only string, so the log line calling `pushBean.getContent()` hits a NullPointerException.

I want both failures to behave like the existing empty-extras case, which logs the tap and returns. I will not fall back to `PageConfig.Box_Home` for them. That fallback is meant for a payload that was read correctly but has no content. A payload that cannot be read at all is closer to "nothing to route". Keeping the two apart means the home route still opens only when the server actually sent an object with empty content.

I will put the parsing in a small private method that returns a `PushBean` or null. It catches `JsonParseException` rather than only `JsonSyntaxException`, so the I/O variant is covered as well. It logs the unreadable extras through `L.e` with the same TAG and bracketed callback name the rest of the handler uses. The handler then has a single null check, and that one check covers both the thrown case and the null-returning case. I prefer this to wrapping the whole handler in a broad catch. A wide catch would also swallow real failures inside `startUrlSkip` or `startActivity`, which are not payload problems and should stay visible.

The second crash is in the custom-action branch. That branch takes content containing neither "box" nor "http", parses it with `Uri.parse`, and loops over `uri.getQueryParameterNames()` to copy each parameter into the intent. On Android that method works only on hierarchical URIs. An opaque URI throws `UnsupportedOperationException`. A URI is opaque when its scheme-specific part does not start with a slash, such as "rights:goods?id=7" or "mailto:someone". Such content passes both `contains` checks, reaches the loop, and kills the receiver before the `resolveActivity` guard ever runs.

For opaque URIs the right outcome is to skip the extras and keep going. The URI is still set as the intent's data, so an activity whose filter matches the action, the DEFAULT category and the data can still be found by `resolveActivity` and started. The only thing lost is the copied query extras, and Android will not hand out query parameter names for an opaque URI anyway. I will move the loop into a helper that checks `uri.isHierarchical()` first and otherwise does nothing. For hierarchical URIs the helper runs the same loop as before, so extras for "rights://goods?id=7" stay exactly as they are now. I also considered rejecting opaque content outright. That would throw away taps that a filter could legitimately match, and nothing in the routing needs query extras to exist.

The action-button callback has the same kind of weakness. It calls `intent.getExtras().getString(...)`, and `getExtras()` returns null when the intent carries no bundle. The code right below already handles a missing action extra by logging and returning. A missing bundle is simply a more extreme form of the same thing. Switching to `intent.getStringExtra(...)` with the same key returns null in both cases, so the existing null branch handles it. Every non-null value still reaches the same comparisons.

Some comments have to be updated. The field comment on `pushBean` says it is reassigned on each opened notification. That was never quite true, since empty extras return early. After this change it can also hold null when the last extras could not be read, so I will reword it to say exactly that. The comment above the parsing will say that unreadable extras are treated like missing ones. The comment on the action-button extra will mention the extras-less case.

Here are two concrete payloads. With extras `{"content":"rights:goods?id=7"}`, the present code builds an intent with action "rights.intent.action.custom" and data "rights:goods?id=7". It then throws `UnsupportedOperationException` inside the query loop. With the new lines the helper sees an opaque URI and adds no extras, `resolveActivity` runs, and the activity starts if a filter matches; otherwise the tap ends silently as the comment already promises. With extras "null", the present code logs, then throws a NullPointerException on `pushBean.getContent()`. The new code gets null from the parse helper, returns, and leaves `pushBean` null. With extras `{"content":"rights://goods?id=7"}`, both versions put the extra "id" with value "7" and behave identically.

Callers passing well-formed extras see no difference. The existing test invokes `onNotifyMessageOpened` on a fresh receiver with some message, and any payload it routes today goes through the same branches with the same arguments. The "box" and "http" branches are untouched. The empty-content fallback to `Box_Home` is untouched. The forwarding and logging callbacks are not involved at all. No broadcast action, extra name or stored setting changes.

One edge case to keep in mind is content that Gson cannot coerce into a String. An example is `{"content":{"a":1}}`, which also raises `JsonSyntaxException` and therefore now ends the tap quietly rather than crashing. A number in that field is still coerced to its text form, as it is today. Empty extras still return before the parser is called, so the helper never sees them.

Tests should pin down each failure becoming a quiet return. That means malformed JSON, a JSON array, the literal "null" and whitespace-only extras, each with no activity started and no exception thrown. They should also cover an opaque content URI reaching `resolveActivity` without extras, and a hierarchical URI still carrying its query parameters as string extras. For the action buttons, an intent with no extras at all should log the null case and return. The routing tests that already exist should still pass unchanged.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sq.module_common.arouter.MyActivityUtils;
 import com.sq.module_common.http.PageConfig;
 import com.sq.module_common.utils.java.L;
@@ -29,8 +30,8 @@
     private static final String TAG = "rc_PushMessageReceiver";
 
     /**
-     * Reassigned on each opened notification, so it holds the payload last parsed by this receiver
-     * instance.
+     * Reassigned on each opened notification that carries extras, so it holds the payload last
+     * parsed by this receiver instance, or null when those extras could not be read.
      */
     private PushBean pushBean;
     Gson gson = new Gson();
@@ -63,8 +64,11 @@
         }
 
         // Extras are read as JSON into PushBean, and only its content string decides the
-        // destination below.
-        pushBean = gson.fromJson(message.notificationExtras, PushBean.class);
+        // destination below. Extras that do not map to a PushBean are treated like missing ones.
+        pushBean = parsePushBean(message.notificationExtras);
+        if (pushBean == null) {
+            return;
+        }
         L.i("wwbContent",pushBean.getContent()+"--");
 
         // Empty content falls back to Box_Home, so such a tap opens the home route.
@@ -86,10 +90,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // 解析参数列表
-            for (String name : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(name);
-                intent.putExtra(name, value);
-            }
+            putQueryExtras(intent, uri);
             // Launched only if some activity matches the action, category and URI; otherwise the
             // tap ends silently.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -101,8 +102,9 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         L.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
-        // Buttons are told apart by this extra, and each known value is only logged.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // Buttons are told apart by this extra, and each known value is only logged. A click that
+        // arrives without any extras is handled like one without this extra.
+        String nActionExtra = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
@@ -182,5 +184,34 @@
         L.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Reads the notification extras into a PushBean. Returns null when Gson cannot map them,
+     * including the literal "null" or blank text, so a malformed payload ends the tap instead of
+     * throwing out of the receiver.
+     */
+    private PushBean parsePushBean(String extras) {
+        try {
+            return gson.fromJson(extras, PushBean.class);
+        } catch (JsonParseException e) {
+            L.e(TAG, "[onNotifyMessageOpened] unreadable extras: " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Copies each query parameter of the content URI into the intent as a string extra. Only
+     * hierarchical URIs expose a query; for opaque ones such as "scheme:part" the URI is still
+     * delivered as the intent data but no extras are added.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            intent.putExtra(name, value);
+        }
+    }
+
 
 }
